The location panel has no read-only mode. A screen that wants the user only to choose which location to use still shows working New, Edit, Delete and default buttons, so the stored list of locations can be changed from there. A host should be able to switch the panel to read-only and back at any time. While read-only, the user can still pick and read back a location, but cannot add, change, delete or reset entries. Switching back must restore the current rules, under which non-editable entries cannot be edited or deleted.

Today the panel has only one source for the enabled state of its buttons: the item listener on the combo's input field. When a `LocationModel` becomes SELECTED, it sets `editLocation` and `deleteLocation` to `location.isEditable()`. Nothing ever disables `newLocation` or `defaultLocation`, and nothing else touches Edit or Delete. So the only way to protect an entry is to mark it non-editable, and that never stops New or the default button. A host that wants a pick-only panel has nothing to call.

The wanted option is a flag the host can flip. Flipping it has to affect the buttons right away, not only at the next selection change. The buttons therefore can't stay the item listener's private concern. I'll move the enabling logic into one private helper, `updateButtons(LocationModel)`. Both the item listener and the new setter will call it. The rule has two parts. New and the default button are enabled exactly when the panel is not read-only. Edit and Delete need the panel to be writable and the entry to be editable. A null entry counts as editable, so with nothing selected Edit and Delete follow the flag alone. That matches how they look today right after construction: they start enabled, and their actions do nothing when `getSelectedLocation()` is null.

I also thought about hiding the four buttons instead of disabling them. `defaultLocation` already uses visibility for a different purpose: it is hidden until `setLocationDelegate` provides a delegate. If read-only also used visibility, leaving read-only mode could show the default button before a delegate exists, or read-only mode could hide it and `setLocationDelegate` could then show it again. Using enablement for read-only keeps the two concerns separate. `setLocationDelegate` can keep calling `setVisible(true)` without undoing read-only mode.

Another option was to make the combo itself uneditable. That would defeat the point. The host still calls `getSelectedLocation().getName()` to store the default location name, so the user must still be able to pick. Read-only protects the list, not the selection, and the javadoc on the setter will say so.

The default button's action builds a synthetic SELECTED event and passes it to the first item listener. That path goes through the helper as well, so a reset while writable gives the same button state as a normal selection. While read-only, the default button is disabled, so that path can't be reached from the UI. I won't touch the action listeners for New, Edit and Delete. Disabled Swing buttons don't fire action events, so extra checks there would add nothing.

One gap remains. `createLocationDialog` registers a property-change listener that appends or replaces an entry when the dialog reports a location. If a dialog is already open when the host switches to read-only, its result would still reach the combo. `LocationDialog` is probably modal, which makes this unlikely, but the guard costs one condition. I'll ignore dialog results when `readOnly` is set, so the list can't change while the panel claims to be read-only. The comment above that listener, about old value versus new value, stays accurate.

The setter stores the flag and then calls `updateButtons(locationCombo.getSelectedLocation())`. That way the current selection is judged immediately, not at the next SELECTED event. A getter comes with it. The default stays false, so a panel built as the config panel builds it behaves as it does today. New and the default button stay enabled, and Edit and Delete still follow `isEditable()`. The comment inside the item listener now mentions the read-only case. I'll put javadoc on the field and on the helper, in the file's style.

Some examples. With the flag false and a non-editable entry selected, both the current listener and the new helper disable Edit and Delete, and New stays enabled. With an editable entry selected and `setReadOnly(true)` called, the panel today has no such call and all four buttons stay enabled. After the change, New, Edit, Delete and default are all disabled, and the combo still switches entries. A later `setReadOnly(false)` with that same editable entry re-enables all four. With a non-editable entry, it re-enables New and default but leaves Edit and Delete disabled, so nothing the old listener decided is lost.

Edge cases: calling the setter before any locations are loaded passes null to the helper. That is safe and just applies the flag. Calling it before `setLocationDelegate` only changes the enabled state of a button that is still hidden, and showing it later keeps that state. The helper runs only after `createComponents`, because the setter can't be called during construction and the listener fires only afterwards, so none of the buttons are null then.

A test should cover several things. Read-only with an editable selection disables all four buttons. Read-only leaves the combo's selection changeable and `getSelectedLocation` correct. Toggling back restores the `isEditable()` rule for Edit and Delete. A property-change event with a new `LocationModel`, fired while read-only, leaves `getUserLocation()` unchanged. With the flag never touched, the button states must match today's, which guards the config panel's existing use.

@@ -59,6 +59,11 @@
 	 * default button.
 	 */
 	private LocationDelegate locationDelegate;
+	/**
+	 * When true the user can still pick a location, but New, Edit, Delete and the default
+	 * button are disabled and dialog results are ignored.
+	 */
+	private boolean readOnly;
     
     public LocationDelegate getLocationDelegate() {
 		return locationDelegate;
@@ -152,9 +157,9 @@
 						}
 						locationCombo.getInputField().setToolTipText( tooltip );
 						locationURL.setValue(location.getUrl());
-                        // Selecting a non-editable entry disables both Edit and Delete.
-                        editLocation.setEnabled(location.isEditable());
-                        deleteLocation.setEnabled(location.isEditable());
+                        // Selecting a non-editable entry, or any entry while the panel is
+                        // read-only, disables both Edit and Delete.
+                        updateButtons(location);
 					}
                 }
         	}
@@ -183,6 +188,20 @@
     		return locationDelegate.getDefaultLocation(appName);
     	
     }
+    /**
+     * Brings the enabled state of New, Edit, Delete and the default button in line with the
+     * read-only flag and the given selection. Edit and Delete also need an editable entry; with
+     * no entry they follow the read-only flag alone.
+     */
+    private void updateButtons(LocationModel location) {
+        boolean writable = !readOnly;
+        newLocation.setEnabled(writable);
+        defaultLocation.setEnabled(writable);
+        boolean editable = writable && (location == null || location.isEditable());
+        editLocation.setEnabled(editable);
+        deleteLocation.setEnabled(editable);
+    }
+
     private LocationDialog createLocationDialog() {
         LocationDialog locationDialog = new LocationDialog( parent );
         locationDialog.setLocationDelegate(locationDelegate);
@@ -193,7 +212,8 @@
             public void propertyChange(PropertyChangeEvent evt) {
             	LocationModel oldLocation = (LocationModel)evt.getOldValue();
             	LocationModel newLocation = (LocationModel)evt.getNewValue();
-        		if( newLocation != null )
+        		// A read-only panel keeps its entries even if a dialog was opened before the switch.
+        		if( newLocation != null && !readOnly )
         		{
         			if( oldLocation != null )
         			   locationCombo.modifySelectedLocation( newLocation );
@@ -273,6 +293,19 @@
 	public void setLaunchOnStartup(boolean launchOnStartup) {
 		this.launchOnStartup = launchOnStartup;
 	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches the panel between editing and read-only use. The selected location can still be
+	 * changed and read back in both modes; only the list of locations is protected.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		updateButtons(locationCombo.getSelectedLocation());
+	}
 	
 	public void setAppName(String appName) {
 	    	this.appName = appName;
